Screens that keep content clear of the navigation bar have to combine several checks themselves and then reserve a height. On a phone held in landscape the button bar stands at the side, so that height is reserved at the wrong edge. ConventionalUtils should report how much space the button bar really takes at the bottom and at the side, with zero where it takes none. Existing helpers must keep their results.

Today the helpers answer separate questions: checkDeviceHasNavigationBar reads config_showNavigationBar, navigationGestureEnabled looks at navigation_mode, and getCurrentNavigationBarHeight picks between navigation_bar_height_landscape and navigation_bar_height. None of them says how much room a layout must leave. RegisterDoctorActivity combines the first two and then uses the height as a bottomMargin, while one guard in WebinarsMeetingActivity tests only navigationGestureEnabled. Every screen has to know the full rule, and the rule those screens can build from these helpers still lacks the position of the bar.

The position matters because on phone-sized devices Android moves the button bar to the side in landscape. There it takes navigation_bar_width from the side and nothing from the bottom. I therefore want two results, getNavigationBarBottomSpace and getNavigationBarSideSpace, which both rest on the same two private checks. Changing getCurrentNavigationBarHeight to return 0 in these cases would be shorter, but its callers use it as the plain height of the bar, so I leave it alone and build on it.

To decide whether the bar can move, I read the framework's config_navBarCanMove. Older releases may not define it, and there a smallest width under 600 dp is the usual phone criterion, so that becomes the fallback. This is the same kind of lookup that checkDeviceHasNavigationBar does, except that a missing resource must not always mean false. A small boolOf with a fallback argument serves both. checkDeviceHasNavigationBar passes false, so it still returns false when the resource is missing and the resource's own value otherwise.

Take a phone with a button bar whose navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width are all 126 px. In landscape, with config_navBarCanMove true, a screen that follows the present checks gets 126 for its bottom margin, although the bar is at the side. With the new functions the bottom space is 0 and the side space is 126. In portrait the same phone gives 126 at the bottom and 0 at the side, which matches the present height. With navigation_mode 2, or with config_showNavigationBar false, both are 0, so a caller can assign the result without a guard. A tablet in landscape whose config_navBarCanMove is false keeps navigation_bar_height_landscape at the bottom.

The side result is only a width: depending on the rotation the bar can be on the left or the right, and a caller that needs the exact edge has to look at the display rotation as well. The values also follow the current configuration, so a screen that handles rotation itself must ask again after the change. Tests should pin down portrait, landscape with a movable bar, landscape with a fixed bar, gesture navigation and a device without a bar, and should check that at most one of the two results is non-zero. One more case should cover a missing config_navBarCanMove on both sides of 600 dp. Moving the existing screens over can follow separately, since the helpers they call now return what they did before.

@@ -75,9 +75,12 @@
     /**
      * True when the system shows a navigation bar (the framework's config_showNavigationBar).
      */
-    fun checkDeviceHasNavigationBar(context: Context): Boolean {
-        val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return id > 0 && context.resources.getBoolean(id)
+    fun checkDeviceHasNavigationBar(context: Context): Boolean =
+        boolOf(context.resources, "config_showNavigationBar", false)
+
+    private fun boolOf(resources: Resources, name: String, fallback: Boolean): Boolean {
+        val id = resources.getIdentifier(name, "bool", "android")
+        return if (id > 0) resources.getBoolean(id) else fallback
     }
 
     /**
@@ -92,6 +95,30 @@
     fun getCurrentNavigationBarHeight(context: Context): Int {
         val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         return dimenOf(context.resources, if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height")
+    }
+
+    /**
+     * Space in px that the button bar takes at the bottom of the screen: 0 without a bar, with
+     * gesture navigation, or while the bar stands at the side.
+     */
+    fun getNavigationBarBottomSpace(context: Context): Int =
+        if (hasButtonBar(context) && !isBarAtSide(context)) getCurrentNavigationBarHeight(context) else 0
+
+    /**
+     * Space in px that the button bar takes at the left or right side, as on a phone in landscape;
+     * 0 in every other case.
+     */
+    fun getNavigationBarSideSpace(context: Context): Int =
+        if (hasButtonBar(context) && isBarAtSide(context)) dimenOf(context.resources, "navigation_bar_width") else 0
+
+    private fun hasButtonBar(context: Context): Boolean =
+        checkDeviceHasNavigationBar(context) && !navigationGestureEnabled(context)
+
+    // Systems without config_navBarCanMove move the bar on screens narrower than 600dp.
+    private fun isBarAtSide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                boolOf(context.resources, "config_navBarCanMove", configuration.smallestScreenWidthDp < 600)
     }
 
     fun setTextUnderline(tv: TextView) {
